The manual scan calculation only rejects a blank field or one of five lone sign/dot strings in X, Y, Z and the deformation allowance. Any other malformed entry, such as "12a", "1.2.3" or "1,5", passes the check and then makes the calculation throw while parsing. That is on a worker thread, and the logic that was entered is never left. Entries like "NaN" or "Infinity" are accepted as real numbers. Every field that is not a finite number should get the same illegal-input message as a lone sign, in the same field order. The calculation should then report a parameter check failure instead of throwing.

Today the text fields reach numbers in two separate steps. First, checkCalEnable trims each field. It gives a blank field a ParameterResult built from TextFactory.fixedZeroString() and rejects exactly five strings: "-", "-.", ".", "+." and "+". Anything else passes. Second, actualCalculate calls Double.parseDouble on ParameterResult.metreString(...) for each field. It passes the ParameterResult that the check left behind. The comment there even says that parsing is safe only because lone signs and dots were rejected. That holds for those five strings and for nothing else.

So an entry like "12a" or "1.2.3" in the X field passes checkCalEnable with an error-free ParameterResult. Double.parseDouble then throws NumberFormatException out of actualCalculate. In calculate, quitLogic() runs after actualCalculate returns, so an exception skips it. The method's own documentation promises that a successful enter is always paired with a quit, and this breaks that promise. The caller also never gets a Result whose parameterCheckFailure it could show to the user. A decimal comma, as in "1,5", fails the same way and is a very likely slip on a survey device.

The opposite gap exists too. Double.parseDouble accepts "NaN" and "Infinity". Such a coordinate goes into XY2KEx, and a deformation allowance of NaN is formatted into mExpand. Neither is a measurement, and both should be refused at the field with the illegal-input text, like the lone signs are.

I want validation and parsing to be one step. If checkCalEnable parses each field itself, no text can pass the check and then fail to parse. The parsed numbers should then travel to actualCalculate, so that it does not parse a second time and cannot fail differently. The alternative the code suggests is a longer list of forbidden strings. That can never be complete, because the set of bad strings is open-ended. Another option is a try/catch around the parsing in actualCalculate. That would keep the crash away, but it could not say which field was bad, and it would fill the ParameterResults after the check had already declared them valid.

The parse must use exactly what actualCalculate uses today, Double.parseDouble(ParameterResult.metreString(text, parameter)). The parameter is the one that would have been stored for the field. metreString probably converts the displayed unit into metres, and it may treat the fixed zero string of a blank field specially. Calling the same function with the same arguments keeps every accepted value identical to today's. A plain parse of the raw text might not. I also pass the untrimmed text, as today, because Double.parseDouble ignores surrounding whitespace anyway.

The four field checks in checkCalEnable are copies of each other that differ only in the field. I put the shared rule in one helper, checkNumberField. It takes the field text and the ParameterResult to keep when a non-blank value is accepted. It reports whether the field was accepted, which ParameterResult belongs in Result, and the parsed value. A blank field still gets the fixed zero ParameterResult. The five lone sign and dot strings are still rejected by name before any parse is tried, so their path and message stay exactly as they are. Text that metreString and parseDouble cannot turn into a number is rejected with a NumberFormatException caught around both calls. So is a NaN or infinite result. All rejections use new ParameterResult(getString(Rstring.input_illegal())), the message the lone signs already get.

The defaults stay as they are. The three coordinate ParameterResults are still set to error-free values before any field is checked. So when X is rejected, Y and Z still hold their error-free defaults rather than null. For the deformation allowance there is still no default. I pass the current deformationAllowanceParameter, which is still null at that point, as the parameter to keep. An accepted non-blank allowance then leaves the field null, as today, and metreString receives null for it, as it does today. The all-blank branch above is untouched. It still marks all three coordinates empty and returns false without looking at the allowance.

The field order and the stop-at-first-rejection behaviour stay: X, then Y, then Z, then the deformation allowance. Each rejected field returns false at once. I keep this because the calling page presumably shows only the messages that are set. Checking all fields and reporting every error would be a separate, visible change that nobody has asked for.

To carry the numbers, checkCalEnable gets a fourth argument, a small private holder with the four parsed doubles. The holder is filled only when every field is accepted. Keeping the boolean return means none of the early returns for the road alignment, the JD list and the blank coordinates need to change. checkCalEnable is private, so no other class sees the new signature. actualCalculate then reads measured_x, measured_y and measured_z and the allowance straight from the holder. The rest of the calculation, from TunnelScanData onward, receives the same values it receives today for every input that worked before.

The comments that describe the old split need updating. These are the class header, which says calculate validates the fields and then parses them; the actualCalculate Javadoc, which says validated then parsed; the comment above the parsing, which credits the lone-sign rejection; and the checkCalEnable Javadoc. The long comment listing the five strings and saying other text passes unchanged is replaced by the helper's own description.

Two examples. With X "1503", Y "2001", Z "107" and an empty allowance, the numbers are accepted now and afterwards. X, Y and Z become 1503, 2001 and 107. The allowance is blank, gets the fixed zero ParameterResult, and is parsed through metreString exactly as before. Now take X "15o3" with the others unchanged. Today it passes the check and Double.parseDouble throws NumberFormatException from actualCalculate, so calculate returns nothing and never calls quitLogic. Afterwards measuredXParameter carries the illegal-input message. measuredYParameter and measuredZParameter are the error-free defaults, and parameterCheckFailure is true. The normal return path then reaches quitLogic.

A third case is Z "NaN". Today it parses to NaN and, when a TCS is given, reaches HK2SlopeKDH. Afterwards it is rejected at the Z field. A deformation allowance of "Infinity" is likewise rejected, where today it would be formatted into mExpand.

Only calculate is affected. calculateScanResult takes numbers that are already parsed and never touches text, and calculateTcs has no text input at all. The public Result, Configs and Parameters classes keep their fields. The existing calls that pass "1503", "2001", "107" and "" compile and behave as before.

A test should pin down four things: a malformed coordinate such as "12a" yields parameterCheckFailure with the illegal-input text on that field and not an exception; "1,5" and "NaN" are treated the same way; a rejected X leaves Y and Z with error-free results; and a valid input still produces the same tunnelScanData and offsets as the current test expects.

@@ -2,7 +2,7 @@
  * Takes a point measured by a total station and finds where it sits along the road alignment: its
  * chainage K and offset D, its offset from the centre line, and the TCS height offset. It also
  * checks K against a scan window and, in calculateScanResult, measures the point against a chosen
- * TCS profile. calculate validates the text fields in checkCalEnable and parses them, projects the
+ * TCS profile. calculate validates and parses the text fields together in checkCalEnable, projects the
  * point with XY2KEx, and may correct K for a steep longitudinal slope. calculateScanResult repeats
  * the projection on numbers that are already parsed and fills a TcsScanResult. calculateTcs picks
  * the TCS profile that the other two methods receive: either by spinner index or by matching at
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Numbers parsed from the input fields by checkCalEnable, in metres. They are filled only when
+     * the check returns true.
+     */
+    private static final class ParsedInput {
+        double measuredX, measuredY, measuredZ, deformationAllowance;
+    }
+
+    /**
+     * Outcome of checking one text field. parameter is what goes into Result, and value is the
+     * parsed number when accepted is true.
+     */
+    private static final class FieldCheck {
+        final boolean accepted;
+        final ParameterResult parameter;
+        final double value;
+
+        FieldCheck(boolean accepted, ParameterResult parameter, double value) {
+            this.accepted = accepted;
+            this.parameter = parameter;
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns null when enterLogic refuses entry. Otherwise it runs the calculation between
      * enterLogic and quitLogic, so a successful enter is always paired with a quit before
      * returning.
@@ -133,22 +157,23 @@
     }
 
     /**
-     * Order matters here. The fields are validated, then parsed, then projected to K/D. Only a
+     * Order matters here. The fields are validated and parsed together, then projected to K/D. Only a
      * valid projection leads on to the offsets and, when a TCS is given, to the slope correction
      * and the window check.
      */
     @WorkerThread
     private Result actualCalculate(IRoadEditor roadEditor, Configs configs, Parameters parameters) {
         Result result = new Result();
-        if (checkCalEnable(roadEditor.getRoad(), result, parameters)) {
-            // Parsing runs only after checkCalEnable has rejected lone signs and dots. metreString
-            // receives the ParameterResult that the check filled in for each field.
-            double measured_x = Double.parseDouble(ParameterResult.metreString(parameters.measuredXString, result.measuredXParameter)),
-                    measured_y = Double.parseDouble(ParameterResult.metreString(parameters.measuredYString, result.measuredYParameter)),
-                    measured_z = Double.parseDouble(ParameterResult.metreString(parameters.measuredZString, result.measuredZParameter));
+        ParsedInput parsed = new ParsedInput();
+        if (checkCalEnable(roadEditor.getRoad(), result, parameters, parsed)) {
+            // checkCalEnable has already parsed every field through metreString and rejected any
+            // text that is not a finite number, so no parsing is left to fail here.
+            double measured_x = parsed.measuredX,
+                    measured_y = parsed.measuredY,
+                    measured_z = parsed.measuredZ;
             // The deformation allowance is only formatted for display here. calculateScanResult
             // reads its numeric value from ScanResultConfigs instead.
-            result.mExpand = TextFactory.distanceFormatDouble2String(Double.parseDouble(ParameterResult.metreString(parameters.deformationAllowanceString, result.deformationAllowanceParameter)));
+            result.mExpand = TextFactory.distanceFormatDouble2String(parsed.deformationAllowance);
             TunnelScanData tunnelScanData = new TunnelScanData(measured_x, measured_y, measured_z);
             // XY2KEx can fail in two ways, a non-zero error code or a failed validate(). Each
             // returns early with kdpInValidate set and tunnelScanData left null.
@@ -206,9 +231,11 @@
 
     /**
      * Checks the alignment first, then the fields in the order X, Y, Z, deformation allowance. It
-     * stops at the first rejected field, so fields after it are not checked.
-     */
-    private boolean checkCalEnable(IRoad currentRoad, Result result, Parameters parameters) {
+     * stops at the first rejected field, so fields after it are not checked. A field is rejected
+     * when it is a lone sign or dot, does not parse as a number, or parses to NaN or an infinity.
+     * When every field is accepted, the parsed values are stored in parsed.
+     */
+    private boolean checkCalEnable(IRoad currentRoad, Result result, Parameters parameters, ParsedInput parsed) {
         // In JD mode the list needs at least two elements, and the first must be a begin point.
         // Otherwise the horizontal element list must not be empty.
         if (currentRoad.isUseJD()) {
@@ -241,36 +268,65 @@
         result.measuredXParameter = new ParameterResult();
         result.measuredYParameter = new ParameterResult();
         result.measuredZParameter = new ParameterResult();
-        // After trimming, a blank field gets a ParameterResult built from the fixed zero string.
-        // One of the five strings "-", "-.", ".", "+." or "+" is rejected as illegal. For example,
-        // "  - " trims to "-" and fails. Other text passes this check unchanged.
-        if ("".equals(parameters.measuredXString.trim())) {
-            result.measuredXParameter = new ParameterResult(TextFactory.fixedZeroString());
-        } else if ("-".equals(parameters.measuredXString.trim()) || "-.".equals(parameters.measuredXString.trim()) || ".".equals(parameters.measuredXString.trim()) || "+.".equals(parameters.measuredXString.trim()) || "+".equals(parameters.measuredXString.trim())) {
-            result.measuredXParameter = new ParameterResult(getString(Rstring.input_illegal()));
+        FieldCheck x = checkNumberField(parameters.measuredXString, result.measuredXParameter);
+        result.measuredXParameter = x.parameter;
+        if (!x.accepted)
             return false;
-        }
-        if ("".equals(parameters.measuredYString.trim())) {
-            result.measuredYParameter = new ParameterResult(TextFactory.fixedZeroString());
-        } else if ("-".equals(parameters.measuredYString.trim()) || "-.".equals(parameters.measuredYString.trim()) || ".".equals(parameters.measuredYString.trim()) || "+.".equals(parameters.measuredYString.trim()) || "+".equals(parameters.measuredYString.trim())) {
-            result.measuredYParameter = new ParameterResult(getString(Rstring.input_illegal()));
+        FieldCheck y = checkNumberField(parameters.measuredYString, result.measuredYParameter);
+        result.measuredYParameter = y.parameter;
+        if (!y.accepted)
             return false;
-        }
-        if ("".equals(parameters.measuredZString.trim())) {
-            result.measuredZParameter = new ParameterResult(TextFactory.fixedZeroString());
-        } else if ("-".equals(parameters.measuredZString.trim()) || "-.".equals(parameters.measuredZString.trim()) || ".".equals(parameters.measuredZString.trim()) || "+.".equals(parameters.measuredZString.trim()) || "+".equals(parameters.measuredZString.trim())) {
-            result.measuredZParameter = new ParameterResult(getString(Rstring.input_illegal()));
+        FieldCheck z = checkNumberField(parameters.measuredZString, result.measuredZParameter);
+        result.measuredZParameter = z.parameter;
+        if (!z.accepted)
             return false;
-        }
-        // Unlike the coordinates, deformationAllowanceParameter has no default. It is assigned
-        // only when the field is blank or rejected.
-        if ("".equals(parameters.deformationAllowanceString.trim())) {
-            result.deformationAllowanceParameter = new ParameterResult(TextFactory.fixedZeroString());
-        } else if ("-".equals(parameters.deformationAllowanceString.trim()) || "-.".equals(parameters.deformationAllowanceString.trim()) || ".".equals(parameters.deformationAllowanceString.trim()) || "+.".equals(parameters.deformationAllowanceString.trim()) || "+".equals(parameters.deformationAllowanceString.trim())) {
-            result.deformationAllowanceParameter = new ParameterResult(getString(Rstring.input_illegal()));
+        // Unlike the coordinates, deformationAllowanceParameter has no default. It stays null when
+        // the field holds an accepted number, and is assigned only when it is blank or rejected.
+        FieldCheck deformationAllowance = checkNumberField(parameters.deformationAllowanceString, result.deformationAllowanceParameter);
+        result.deformationAllowanceParameter = deformationAllowance.parameter;
+        if (!deformationAllowance.accepted)
             return false;
-        }
+        parsed.measuredX = x.value;
+        parsed.measuredY = y.value;
+        parsed.measuredZ = z.value;
+        parsed.deformationAllowance = deformationAllowance.value;
         return true;
+    }
+
+    /**
+     * Checks and parses one numeric field. After trimming, a blank field gets a ParameterResult
+     * built from the fixed zero string. The strings "-", "-.", ".", "+." and "+" are rejected as
+     * illegal, and so is text that metreString and parseDouble cannot turn into a number, or that
+     * gives NaN or an infinity. acceptedParameter is kept for an accepted non-blank field and is
+     * what metreString receives for it.
+     */
+    private FieldCheck checkNumberField(String text, ParameterResult acceptedParameter) {
+        String trimmed = text.trim();
+        ParameterResult parameter;
+        if ("".equals(trimmed)) {
+            parameter = new ParameterResult(TextFactory.fixedZeroString());
+        } else if (isLoneSignOrDot(trimmed)) {
+            return rejectedField();
+        } else {
+            parameter = acceptedParameter;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ParameterResult.metreString(text, parameter));
+        } catch (NumberFormatException e) {
+            return rejectedField();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return rejectedField();
+        return new FieldCheck(true, parameter, value);
+    }
+
+    private static boolean isLoneSignOrDot(String trimmed) {
+        return "-".equals(trimmed) || "-.".equals(trimmed) || ".".equals(trimmed) || "+.".equals(trimmed) || "+".equals(trimmed);
+    }
+
+    private FieldCheck rejectedField() {
+        return new FieldCheck(false, new ParameterResult(getString(Rstring.input_illegal())), 0);
     }
 
     /**
